The play/download button on video pages of the photo pager often shows the wrong icon. It is set once, when the page is built. After that, any tap switches it to "play", even when the video is not on disk and only a download has started.

When a download finishes, a page that is already built keeps its old icon. There is also no way for the hosting detail screen to ask the gallery to recheck. A video URL with no slash in it currently crashes page creation.

The icon should always match what is really in the local movie folder. The screens should be able to request a recheck after a download, through `refreshVideoButtons()` or `refreshVideoButton(position)`.

Right now the adapter decides a video page's icon inside `instantiateItem`. It takes `getUrl_video()`, cuts it from the last slash with `substring(url_video.lastIndexOf("/"))`, and appends that to `mediapath`. If the resulting file exists it sets `icn_play`, otherwise `icn_download`. That check runs only when the ViewPager builds the page.

The button's click listener then sets `icn_play` unconditionally before calling `OnItemClickListner(position)` on whichever fragment the adapter holds. The comment there says this happens whether or not the video was on disk. So the icon reflects the tap, not the state of the movie folder.

That causes two visible problems. First, tapping a video that is not yet downloaded shows play immediately, although the file may take a long time to arrive or may never arrive. Second, once the fragment has finished a download, the adapter keeps no link to the page that is already built. Its icon stays whatever it was until the ViewPager throws the page away and builds it again.

Neither of the two detail fragments has a way to ask "recheck the folder now". They hold a `PhotosAdapter` field, but the adapter only exposes the standard pager methods. A `notifyDataSetChanged` call would not help either, because `getItemPosition` is not overridden, so built pages are kept as they are.

So the adapter needs to remember the buttons of the video pages that currently exist. It also needs one place that decides an icon from the disk, plus a public way to rerun that decision. I keep a `SparseArray<ImageButton>` keyed by page position. `SparseArray` comes from the Android framework the file already builds on, and it suits int keys better than a boxed map.

Video pages register their button in `instantiateItem`. `destroyItem` removes the entry, so a refresh never touches a view the pager has let go. Image pages never register, since their button is `GONE` and has nothing to show.

There is one subtlety in `destroyItem`. If the pager ever builds a new page for a position before destroying the old one, a blind `remove(position)` would drop the live button. I therefore remove the entry only when the stored button is the one found inside the page being destroyed, via `findViewById(R.id.videoplaybtn)`.

For an image page, `findViewById` returns that page's hidden button while the array holds nothing for the position. The two differ and nothing is removed. That is harmless because nothing was stored.

The decision itself moves into `updateVideoButton(button, position)`. It asks `getLocalVideoFile(position)` for the file and sets play only if the file is non-null and exists. In every other case it sets download.

`instantiateItem`, the click listener and the two public refresh methods all go through this one path, so they cannot drift apart. I considered keeping the click listener's unconditional `icn_play` and just adding a refresh call afterwards. That would still show play during the whole download, which is the misleading part, so the listener now rechecks the disk instead.

If the file is there, the result is the same as today: play. If it is not, the icon stays on download until a refresh finds the file.

`getLocalVideoFile` keeps the naming rule the download side probably relies on: the last path segment of the video URL, under the same `mediapath` folder. I must not change which file is looked up, because the fragment presumably writes files under that name.

Today the name keeps its leading slash and is string-concatenated onto a folder path that already ends in a slash. That gives a doubled separator, which `File` normalises away. I now take the segment after the slash and use `new File(mediapath, videoname)`. That names the same file without the doubled slash.

Take the example from the old comment, a URL ending in "/v/clip.mp4". Today the name is "/clip.mp4" and the path is the folder plus "/clip.mp4". Under the new lines the name is "clip.mp4", and the `File` points at "clip.mp4" inside the folder: the same file.

Take a URL with no slash at all, say "clip.mp4". `lastIndexOf` returns -1, and today `substring(-1)` throws `StringIndexOutOfBoundsException` while the page is being built. Under the new lines the index plus one is 0, so the whole string is the name and the page builds normally.

Some edge cases would otherwise give a wrong play icon. A URL ending in a slash gives an empty name. `new File(mediapath, "")` would point at the folder itself, which exists, so that case must return null, leaving the download icon.

A null `getUrl_video()` also returns null instead of throwing. A position outside the list returns null too. That matters because a refresh walks remembered positions, and the list the adapter shares with the fragment may have shrunk since those pages were built.

The public surface grows by `refreshVideoButtons()`, which walks every remembered button, and `refreshVideoButton(position)`, which touches one page if it is built. A fragment would call one of them when its download completes.

Both are no-ops if nothing relevant is built, so calling them early or repeatedly is safe. The constructors, `getCount`, `isViewFromObject`, the Picasso loading and the fragment dispatch in both listeners are unchanged. The existing `PhotosAdapter photosAdapter` fields in the two fragments keep compiling and behave as before, apart from the icon no longer jumping to play on a tap while the file is absent.

The comment above the name extraction described the old leading-slash behaviour and no longer applies. It moves, corrected, to the helper's documentation. The comment in the click listener is rewritten to say the icon follows the folder.

A test should pin down a few things. A video page whose file is absent shows download, and still shows download after a tap. Creating the file and calling `refreshVideoButtons()` turns it to play without rebuilding the page.

A URL without a slash builds a page with the download icon rather than throwing. A URL ending in a slash never shows play, even though the folder exists. After `destroyItem`, a refresh leaves the detached button alone.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
      * Screen width in pixels, read once, is used as both sides of every image resize.
      */
     int width = 0;
+    /**
+     * Video buttons of the pages that are currently instantiated, keyed by page position, so their
+     * icons can be brought back in line with the movie folder after a download finishes.
+     */
+    SparseArray<ImageButton> videoButtons = new SparseArray<ImageButton>();
 
     public PhotosAdapter(JalritraDetailFragment jalritraDetailFragment, Context activity, ArrayList<ImageWrapper> imageWrapperslist) {
 
@@ -65,6 +71,26 @@
         width = ((Activity) activity).getWindowManager().getDefaultDisplay().getWidth();
         mediapath = Environment.getExternalStorageDirectory()
                 + "/Jalritra/Jalritra Moives/";
+    }
+
+    /**
+     * Rechecks the movie folder for every video page that is currently built and sets its button
+     * to play or download accordingly. Call this after a video download has finished.
+     */
+    public void refreshVideoButtons() {
+        for (int i = 0; i < videoButtons.size(); i++) {
+            updateVideoButton(videoButtons.valueAt(i), videoButtons.keyAt(i));
+        }
+    }
+
+    /**
+     * Rechecks the movie folder for the video page at the given position, if that page is built.
+     */
+    public void refreshVideoButton(int position) {
+        ImageButton button = videoButtons.get(position);
+        if (button != null) {
+            updateVideoButton(button, position);
+        }
     }
 
     @Override
@@ -93,16 +119,9 @@
             videoplaybtn.setVisibility(View.GONE);
         } else {
             videoplaybtn.setVisibility(View.VISIBLE);
-            String url_video = imageWrapperslist.get(position).getUrl_video();
-            // The name keeps its leading slash, so a URL ending in "/v/clip.mp4" gives
-            // "/clip.mp4", which is appended to the folder path to build the local file to check.
-            String videoname = url_video.substring(url_video.lastIndexOf("/"));
-            File file = new File(mediapath + videoname);
-            if (file.exists()) {
-                videoplaybtn.setImageResource(R.drawable.icn_play);
-            } else {
-                videoplaybtn.setImageResource(R.drawable.icn_download);
-            }
+            // Remember the button so refreshVideoButtons() can recheck it once a download ends.
+            videoButtons.put(position, videoplaybtn);
+            updateVideoButton(videoplaybtn, position);
         }
 
         // An empty URL skips the load, and the page keeps the layout's image.
@@ -123,9 +142,9 @@
         videoplaybtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon changes to play before the fragment is told, whether the video was on
-                // disk or still has to be downloaded.
-                videoplaybtn.setImageResource(R.drawable.icn_play);
+                // The icon follows the movie folder: it shows play only if the video is already
+                // on disk, and otherwise keeps the download icon until a refresh finds the file.
+                updateVideoButton(videoplaybtn, position);
                 if (jalritraDetailFragment != null) {
                     jalritraDetailFragment.OnItemClickListner(position);
                 } else {
@@ -143,6 +162,45 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Forget the page's video button so a later refresh does not touch a view that is gone,
+        // but only if the remembered button really belongs to this page.
+        if (videoButtons.get(position) == page.findViewById(R.id.videoplaybtn)) {
+            videoButtons.remove(position);
+        }
+        container.removeView(page);
+    }
+
+    /**
+     * Shows the play icon when the page's video is already in the movie folder, and the download
+     * icon otherwise, including when the page has no usable video URL.
+     */
+    void updateVideoButton(ImageButton button, int position) {
+        File file = getLocalVideoFile(position);
+        if (file != null && file.exists()) {
+            button.setImageResource(R.drawable.icn_play);
+        } else {
+            button.setImageResource(R.drawable.icn_download);
+        }
+    }
+
+    /**
+     * Returns the file in the movie folder that the page's video is saved as, named after the last
+     * path segment of its URL (a URL ending in "/v/clip.mp4" gives "clip.mp4"), or null when the
+     * position is out of range or the URL is missing, empty or ends in a slash.
+     */
+    File getLocalVideoFile(int position) {
+        if (position < 0 || position >= imageWrapperslist.size()) {
+            return null;
+        }
+        String url_video = imageWrapperslist.get(position).getUrl_video();
+        if (url_video == null) {
+            return null;
+        }
+        String videoname = url_video.substring(url_video.lastIndexOf("/") + 1);
+        if (videoname.equals("")) {
+            return null;
+        }
+        return new File(mediapath, videoname);
     }
 }
